Every change to the search field runs the whole update at once, on the thread that handles typing. A quickly typed word therefore pays for one full update per letter, although only the last one matters. Let whoever creates the watcher choose a delay in milliseconds, so the update runs once, with the latest text, after edits have paused that long. A negative delay should be rejected. A waiting update must not run once the activity is finishing, and the owner needs a way to drop it. Watchers created as today must keep updating immediately on every edit.

The header comment sums up what an update costs: the current text, the activity and the image view go to a reflected static method, its result goes to `values(String)`, and a string from `invokeSuspend` is handed to the activity. At present all of that starts directly in `onTextChanged`, whose body opens the `try` and picks up the two fields with nothing in between. The comment above `provider.setLocation(location)` says so outright: it runs after every text change, deletions included. The only constructor takes an activity and an image view, so a caller has no say in the timing.

For a search field that is wasteful. Suppose the user types "cat" with 100 ms between letters. The present lines run three updates, with "c", "ca" and "cat", and the provider receives three locations in a row. The first two are out of date almost as soon as they arrive, and each is worked out inside the text callback, where slow work delays the next keystroke.

What I want is a quiet period. Each edit restarts a timer, and the update runs only when the timer expires. With a delay of 300 ms the same three letters give a single update with "cat", 300 ms after the last letter and so about 500 ms after the first. If the user instead types "c", waits 400 ms and then types "a", both pauses are long enough and two updates run, with "c" and then "ca". That is right, because the user really did stop at "c".

I considered dropping edits that arrive too soon after the previous update. That is simpler, but it loses the wrong end of the burst: "c" would be handled and "cat" might never be. Restarting the timer always keeps the newest text. I also considered moving the work to a background thread, but the update takes an activity and an image view and probably touches views, so it should stay on the main thread. A `Handler` on the main looper gives me the delay without changing where the work runs.

The existing constructor has to keep its meaning, so it delegates to a new three-argument one with a delay of zero. Zero means no handler is created at all, and `onTextChanged` goes straight to the update with the same `CharSequence` it was given. Those callers get the same calls in the same order, and a failure still leaves through `onTextChanged`. A negative delay has no sensible meaning. Treating it quietly as zero would hide a mistake in the caller, so the constructor throws `IllegalArgumentException` for it.

To run the same work from two places, I give the current body of `onTextChanged` a method of its own, `runUpdate`, and leave its steps untouched. `onTextChanged` then only decides between now and later. The parameter keeps the name `s`, so the body carries over as it stands. The note on `rethrow` says that throwables leave `onTextChanged`; once the body has moved they leave `runUpdate`, so that comment needs correcting too.

The text needs some care in the delayed case. The sequence passed to `onTextChanged` is normally the field's own live buffer, which can be altered or replaced before the timer fires. I therefore take `s.toString()` at the time of the edit and keep that. The cost is that styling spans do not reach the delayed update. The reflected method is handed a search text, so plain characters are probably all it reads, but that is worth confirming before a caller turns the delay on. In immediate mode the original object is still passed, so nothing changes there.

Waiting also brings a lifetime problem that the immediate path does not have. The user can leave the screen between the last letter and the update, and handing a location to an activity that is on its way out is pointless at best. When the timer fires I check `activity.isFinishing()` and do nothing if it is true. That does not cover an activity being recreated, for example on rotation, since it is destroyed without finishing. For that the owner gets a public `cancelPendingUpdate`, to be called from `onDestroy` for instance. It clears the stored text and removes the callback, and it is harmless when nothing is waiting or no delay was set.

Failures behave a little differently once a delay is in use. The exception is the same one, but it surfaces from the handler's callback and not from the call that changed the text, so a `try` around `setText` will not catch it. I say this in the constructor's comment, because a caller choosing a delay should know it. The stored text is cleared before the update runs, so a failing update leaves nothing stale behind.

I see no need for locking. Text callbacks and the main-looper handler normally share the main thread, so the stored text and the callback are touched from one thread only. `onTextChanged` calls `cancelPendingUpdate` before it posts again, which means at most one callback is ever queued, however fast the edits come.

Tests should pin down both modes. With the two-argument constructor, three edits give three updates before each `onTextChanged` returns. With 300 ms and a controllable looper, three quick edits give none until 300 ms after the last, then exactly one with the final text, even if the buffer passed in has been changed meanwhile. Further cases should cover cancelling before the timer fires, a finishing activity, an edit after a cancel, which must schedule normally, and a delay of -1, which must be refused.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each edit of a text field. The current text, the activity and an image view go to a
+ * Reacts to the edits of a text field: to each one at once or, when a delay is given, to the last
+ * one after edits pause for that long. The current text, the activity and an image view go to a
  * reflected static method, and its result goes to a static values(String) method. A string from a
  * static no-argument invokeSuspend method is then handed to the activity, which must implement
  * ILocationProvider. beforeTextChanged and afterTextChanged do nothing. A failure in any of these
@@ -9,6 +10,8 @@
 package o;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,10 +25,42 @@
 public class SearchTextWatcher implements TextWatcher {
     final Activity activity;
     final ImageView imageView;
+    private final long updateDelayMillis;
+    // Null when updates run immediately.
+    private final Handler handler;
+    private String pendingText;
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            // The user may have left the screen since the last edit.
+            if (!activity.isFinishing()) {
+                runUpdate(text);
+            }
+        }
+    };
 
+    /**
+     * Creates a watcher that updates immediately on every edit.
+     */
     public SearchTextWatcher(Activity activity, ImageView imageView) {
+        this(activity, imageView, 0L);
+    }
+
+    /**
+     * Creates a watcher that updates once edits have paused for updateDelayMillis; zero updates
+     * immediately on every edit. A delayed update runs on the main thread, and its failures are
+     * thrown there, not from onTextChanged.
+     */
+    public SearchTextWatcher(Activity activity, ImageView imageView, long updateDelayMillis) {
+        if (updateDelayMillis < 0L) {
+            throw new IllegalArgumentException("updateDelayMillis must not be negative: " + updateDelayMillis);
+        }
         this.activity = activity;
         this.imageView = imageView;
+        this.updateDelayMillis = updateDelayMillis;
+        this.handler = updateDelayMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -34,6 +69,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (handler == null) {
+            runUpdate(s);
+            return;
+        }
+        // Each edit restarts the wait. The field may go on changing s, so keep a copy.
+        cancelPendingUpdate();
+        pendingText = s.toString();
+        handler.postDelayed(pendingUpdate, updateDelayMillis);
+    }
+
+    /**
+     * Drops an update that is still waiting for its delay, for example when the activity is
+     * destroyed. Does nothing when no update is waiting; later edits are handled as usual.
+     */
+    public void cancelPendingUpdate() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingUpdate);
+            pendingText = null;
+        }
+    }
+
+    private void runUpdate(CharSequence s) {
         try {
             Activity activity = this.activity;
             ImageView imageView = this.imageView;
@@ -81,8 +138,8 @@
                     error = e;
                     break update;
                 }
-                // Runs after every text change, deletions included, so the provider gets a fresh
-                // value after each edit.
+                // Runs at the end of every update, deletions included, so the provider gets a
+                // fresh value after each edit or, with a delay, after each pause in the edits.
                 provider.setLocation(location);
                 return;
             }
@@ -103,7 +160,7 @@
     }
 
     /**
-     * Erasure makes the cast a no-op, letting checked throwables leave onTextChanged, which
+     * Erasure makes the cast a no-op, letting checked throwables leave runUpdate, which
      * declares none.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
